Looking up a font token that is not listed only ever gives null, so a misspelling such as "body-large" fails without saying which token was wrong or why. Callers that cannot continue without a style should be able to get an error that quotes the rejected token and, where only its spelling style differs, names the listed one. The existing nullable lookup must keep behaving as it does today.

getStyleById matches tokens exactly and ends in `else -> null`. Its comment says that "BodyLarge", "body-large" and an empty string all end up there, while "bodyLarge" resolves. Null is a fair answer for a caller that has its own fallback. For a caller that needs a style, the rejected string is lost at that point. If that caller uses `!!`, it fails with a bare null pointer error that does not mention the token, although the likeliest mistakes are exactly the near misses the comment lists.

I can't make getStyleById itself throw. FontTokenResolver returns its result directly, so an exception there would change what that code gets for an unknown token. Returning a fallback style would be worse, because it hides the mistake, and the file comment deliberately rules it out. So I add requireStyleById beside it, which calls getStyleById and throws IllegalArgumentException when the result is null. The when expression stays the only table of tokens. Callers that want the error have to switch to the new function; nothing switches on its own.

The message should help with spelling, but a separate list of valid tokens would have to be kept in step with the branches. Instead I rewrite the rejected text into the camelCase form the tokens use and pass that through getStyleById. The rewritten token is suggested only if it resolves, so the message never recommends something that does not exist. The rewriting splits on hyphens, underscores and spaces, capitalises the first letter of each word, joins the words and lowercases the first letter of the result. This work happens only on the failure path.

Today getStyleById("body-large") gives null, and it still will. requireStyleById("body-large") throws with the message `Unknown font token "body-large"; did you mean "bodyLarge"?`, and "BodyLarge" gets the same suggestion. An empty string stays empty after rewriting, does not resolve, and gives just `Unknown font token ""`; the quotes make that case readable. "BODY_LARGE" becomes "bODYLARGE", which does not resolve, so it gets the plain message too. I accept that limit: guessing word boundaries or ignoring case everywhere would need the token list I want to avoid. The suggestion is only text in the message, and the misspelled token is still rejected, so matching stays exact.

The file comment says that any unlisted token yields null, which would no longer hold for every lookup here, so it has to say which function does what. The comment on getStyleById should also point to the throwing alternative. Tests should pin down that both functions return the same id for "bodyLarge", that getStyleById still returns null for "body-large", and that requireStyleById throws IllegalArgumentException with the exact messages for "body-large", "BodyLarge" and the empty string. One more case, such as "BODY_LARGE", should check that no suggestion appears when the rewritten token does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Maps font token names to Android text appearance style resource ids through one string when
- * expression. Any token that is not listed yields null rather than a fallback style, so callers
- * decide what to do when a token is unknown. The resource ids come from the aliased R.style class,
+ * expression. getStyleById yields null for any token that is not listed rather than a fallback
+ * style, so callers decide what to do when a token is unknown. requireStyleById throws instead and
+ * names the rejected token. The resource ids come from the aliased R.style class,
  * so they are generated when the app is compiled.
  */
 package app.text.style
@@ -16,7 +17,8 @@
     /**
      * Matching is exact and case-sensitive: "bodyLarge" resolves to
      * TextAppearance_Kayak_BodyLarge, while "BodyLarge", "body-large" or an empty string fall
-     * through to else and return null. Each token appears only once among the branches, so their
+     * through to else and return null. Use requireStyleById where an unknown token is an error.
+     * Each token appears only once among the branches, so their
      * order does not change any result. Every token has a plain form and a Numerals form, and some
      * also have Emphasis forms: "labelSmall", "labelSmallEmphasis", "labelSmallNumerals" and
      * "labelSmallEmphasisNumerals" each map to their own style. The Int returned is a style
@@ -69,5 +71,28 @@
         else -> null
     }
 
+    /**
+     * Resolves a token like getStyleById, for callers that cannot continue without a style.
+     *
+     * @throws IllegalArgumentException if the token is unknown. The message quotes the token and
+     * suggests a listed one when only the word separators or the case of a word's first letter
+     * differ.
+     */
+    fun requireStyleById(fontTokenId: String): Int =
+        requireNotNull(getStyleById(fontTokenId)) {
+            val suggestion = toTokenSpelling(fontTokenId)
+            if (getStyleById(suggestion) != null) {
+                "Unknown font token \"$fontTokenId\"; did you mean \"$suggestion\"?"
+            } else {
+                "Unknown font token \"$fontTokenId\""
+            }
+        }
+
+    /** Joins words separated by '-', '_' or spaces into the camelCase form that tokens use. */
+    private fun toTokenSpelling(text: String): String =
+        text.split('-', '_', ' ')
+            .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .replaceFirstChar { it.lowercaseChar() }
+
     const val VERSION = "17.6.0"
 }
